The JSON merge helpers only support one policy: every key from the second object replaces the same key in the first. Callers that want to fill in defaults or fallback values without clobbering what is already set have no way to do that. Today they must copy and merge in the reverse order, or walk the keys themselves. Please add a public way to merge that keeps existing keys in the target and only adds the missing ones, including when stripping is requested. The existing `merge` and `mergeInto` calls must keep their current overwrite behaviour exactly.

Right now `merge` delegates to `mergeInto(obj1, obj2, false)`. `mergeInto` walks `obj2.keys()` and calls `obj1.put(key, obj2.get(key))` for every key. When `isStripping` is set, it then removes `ScriptConstants.decodedString50` from the result. The `put` is unconditional, so whatever `obj2` holds always wins. That is the right behaviour for the current callers, which merge fresh settings or request results over existing data. But it is the only behaviour available.

The gap shows up when the second object should act as a source of defaults. One caller builds a fallback by copying an extra object and merging a body into it. A caller that wants "body, but only where extra says nothing" would have to reverse the roles and copy the other side first, or iterate the keys by hand. The helper class is the natural home for that policy, since it already owns the key-walking loop and the stripping step.

I will give `mergeInto` a four-argument overload that takes an `overwrite` flag and carries the existing body. The current three-argument `mergeInto` becomes a one-line delegation passing `true`. Every existing caller, including `merge`, therefore goes through the same loop with the same `put` semantics as before. On top of that I add a public `mergeMissing(obj1, obj2)` next to `merge`, which calls the new overload with stripping off and overwrite off. It steps the counters the way its neighbours do on entry. It does not copy their conditional trap branches, because it adds no alternative paths of its own.

Inside the loop, the only new behaviour is a check right after `keys.next()`. If `overwrite` is false and `obj1.has(key)`, the iteration continues without touching `obj1`. I considered skipping only when the existing value is non-null, but `has` is the clearer contract. A key that the target explicitly holds as `JSONObject.NULL` is still a value the caller set, and keeping it matches "only add what is missing". The counter step at the top of the loop body still runs for skipped keys, as it does for every key today. The parity check after `put` simply does not run for a skipped key, which changes nothing visible.

The stripping step stays after the loop and applies regardless of `overwrite`. If `isStripping` is true, the stripped key is removed from the result even if it was already present in `obj1`. That is what stripping means for the other callers, so the four-argument overload behaves consistently. The `obj2 == null` early return also applies unchanged: `obj1` comes back as is. A null `obj1` with a non-null `obj2` still fails on the first `put` or `has` call, exactly as the existing overwrite path already does.

Take `obj1` = {"a":1} and `obj2` = {"a":2,"b":3}. Today, and still after this work, `merge(obj1, obj2)` yields {"a":2,"b":3} with `obj1` mutated in place. With the new `mergeMissing(obj1, obj2)` the result is {"a":1,"b":3}: "a" is skipped because `obj1.has("a")` is true, and "b" is added. If `obj1` is {"a":null-as-JSONObject.NULL}, `mergeMissing` keeps the NULL and does not take 2 from `obj2`.

Like `merge`, the new method mutates and returns `obj1` rather than copying. Callers that need the original untouched can combine it with `copyObject`, which they already do for `merge`. Nothing about exceptions changes. A `JSONException` from `obj2.get` is still logged through `LogUtils.LogError` with the same arguments, and `has` itself does not throw.

A test should cover the following. The three-argument `mergeInto` and `merge` still overwrite an existing key. `mergeMissing` keeps an existing key and adds a new one. An existing `JSONObject.NULL` value survives `mergeMissing`. A null `obj2` returns `obj1` unchanged. With the four-argument overload, stripping plus no overwrite still removes the stripped key even when the target already had it.

@@ -75,7 +75,20 @@
         return mergeInto;
     }
 
+    // Like merge(), but keys already present in obj1 (even with a null value) keep their value;
+    // only keys missing from obj1 are copied over from obj2. obj1 is modified and returned.
+    public static JSONObject mergeMissing(JSONObject obj1, JSONObject obj2) {
+        int step = altCounter + 61;
+        flagCounter = step % 128;
+        return mergeInto(obj1, obj2, false, false);
+    }
+
     public static JSONObject mergeInto(JSONObject obj1, JSONObject obj2, boolean isStripping) {
+        return mergeInto(obj1, obj2, isStripping, true);
+    }
+
+    // Copies the keys of obj2 into obj1. When overwrite is false, keys that obj1 already has are left alone.
+    public static JSONObject mergeInto(JSONObject obj1, JSONObject obj2, boolean isStripping, boolean overwrite) {
         int step = flagCounter + 1;
         altCounter = step % 128;
         if (step % 2 != 0) {
@@ -89,6 +102,9 @@
             int next = altCounter + 17;
             flagCounter = next % 128;
             String key = keys.next();
+            if (!overwrite && obj1.has(key)) {
+                continue;
+            }
             try {
                 obj1.put(key, obj2.get(key));
                 if (next % 2 == 0) {
